Text messages I have sent in the class live chat cannot be copied. Long-pressing the bubble does nothing, so to reuse a message, or the question it answered, I have to retype it. A long press on the message text should copy it to the clipboard and briefly confirm that it did. For a reply, the quoted question and my own answer should each be copyable on their own. The answer should be copied without the green "答" label that only decorates the bubble. Empty text should not overwrite the clipboard. Tapping the unsent indicator to resend should behave exactly as it does now.

The delegate binds the sender's text rows. The only interaction it wires up today is the click listener on iv_progressbar. That listener sends the BROADCAST_ACTION_REPEAT_SEND local broadcast when the status is 3. The text views themselves get no listeners at all. The header comment describes the resend tap as the only user action, and the code matches it. A long press on the bubble therefore falls through to nothing. In a chat screen that is the gesture people reach for to copy a line. The gap lies entirely in what this delegate binds.

The reply layout makes this more than a one-liner. When getReplyId() is non-zero, content_text is filled with getReplyContent(), the quoted text. reply_content is made visible and gets a SpannableStringBuilder built from "答  " plus getContent(), with a RadiusBackgroundSpan over index 0 only. Without a reply, content_text holds getContent() and both split_line and reply_content are GONE. The two views hold different texts depending on the branch, and one of them carries a decorative prefix that is not part of the message.

I want a long press on content_text to copy whatever that view shows. That is the quoted text for a reply and the message itself otherwise. A long press on reply_content should copy this message's own content, taken from getContent() rather than from the displayed spannable. The label character and the two spaces after it are presentation only. Someone pasting their answer elsewhere should not get "答  " in front of it.

One shortcut would be to read the text back from the view in the listener, using the TextView's getText(). I prefer to capture the model strings when binding. Reading the view would copy the label for reply_content and would depend on how setText stores spannables. Capturing also keeps the copied value tied to the LiveMessage that was bound. The resend listener already works this way: it reads liveMessage directly inside onClick.

A second option the file suggests is a local broadcast, as resend does, so that the activity performs the copy. Resend needs the broadcast because sending belongs to whoever owns the connection. Copying needs only a Context, and the delegate already holds one from its constructor. ClassIMAdapter constructs it with that context, so nothing on the caller side changes. I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy. These need three imports from the platform: ClipData, ClipboardManager and Toast. The Javadoc on the context field currently says it serves the animation and LocalBroadcastManager. It will now serve the clipboard and the toast too, so that comment has to be mended.

I also considered a popup or context menu offering copy plus other actions. That needs layouts or menu resources this delegate does not have. It would also be a broader feature than what is asked for. A direct copy on long press is the smallest thing that closes the gap.

The copying goes into one private helper that both listeners call. It returns a boolean so the listeners can return it straight from onLongClick. If the text is null or empty, it copies nothing and returns false. The long press then stays unconsumed, and an existing clip is not replaced with an empty one. If getSystemService returns null, it also returns false. Otherwise it sets the primary clip, shows the toast and returns true, which consumes the long press. The toast text is a literal in the same language as the file's inline labels, because I cannot rely on a string resource existing for it.

Row reuse matters here. The comment on the dealStaus call already points out that rows are recycled and that per-message state is re-applied on every bind. The listeners follow the same rule. Both are set unconditionally at the end of convert, after the reply if/else, each with the strings captured for this message. A recycled row that last showed a reply therefore never copies the previous message's quote.

I set the reply_content listener even in the non-reply branch. The view is GONE there and receives no touches, so the listener is harmless. Setting it unconditionally avoids branching the listener code in parallel with the visibility code. The content_text value is picked with the same test the branch uses, 0 != liveMessage.getReplyId(). The copied text then always matches what setText put into that view.

Here is a concrete example without a reply. Take a message whose content is "好的" and whose replyId is 0. Today a long press on the bubble does nothing and the clipboard keeps whatever it had. With the change, content_text's listener gets "好的", the clipboard's primary clip becomes "好的", a toast appears, and the long press is consumed. The resend icon's click behaviour is unaffected, since its listener is left as it is.

Now a reply. Take replyContent "什么时候下课" and content "五点". Today content_text shows "什么时候下课", reply_content shows "答  五点" with the green label, and neither reacts to a long press. With the change, a long press on content_text copies "什么时候下课". A long press on reply_content copies "五点", not "答  五点". If content were an empty string, reply_content would show only the label. A long press would then copy nothing, return false and leave the clipboard alone.

getContent() and getReplyContent() are probably plain Strings. Both are already passed to setText and to Intent.putExtra, and the resend path never converts them. The helper takes a String, so the captured values are assigned to final String locals. Those locals are needed anyway for the anonymous listener classes in this Java style.

Nothing callers rely on changes. The constructor, getItemViewLayoutId, isForViewType and the convert signature are the same. The broadcast action and its extras stay as they are. dealStaus is not involved. The header comment gets a sentence about the long press so it again describes every interaction the delegate binds.

An instrumented test should bind a LiveMessage with replyId 0 and content "好的". It should call performLongClick on content_text and assert that the primary clip's text is "好的". A second case should bind a reply and long-press reply_content. It should assert that the clip is exactly the content, without the "答" prefix, and that content_text copies the reply content. A third case should bind empty content and confirm that the previous clip survives and that performLongClick reports the press as not handled. A rebind test should bind a reply row, rebind the same holder with a plain message, and check that content_text now copies the plain message.

@@ -3,10 +3,13 @@
  * indicator, an optional timestamp and the text with an optional reply block. Tapping the
  * indicator while the status is 3 sends a local broadcast with action BROADCAST_ACTION_REPEAT_SEND
  * carrying content, replyId and replyContent, for a receiver registered with LocalBroadcastManager
- * to act on.
+ * to act on. Long-pressing the message text copies it to the clipboard: content_text copies what
+ * it displays and, for a reply, reply_content copies this message's own content without its label.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +40,8 @@
  */
 public class ItemViewDelegateRightText implements ItemViewDelegate<LiveMessage> {
     /**
-     * Used for the status animation and for getting the LocalBroadcastManager instance.
+     * Used for the status animation, for getting the LocalBroadcastManager instance and for the
+     * clipboard and toast when a message text is copied.
      */
     private Context context;
 
@@ -116,6 +121,41 @@
             holder.getView(R.id.split_line).setVisibility(View.GONE);
             holder.getView(R.id.reply_content).setVisibility(View.GONE);
         }
+
+        // Long press copies what content_text shows; for a reply, reply_content copies this
+        // message's own content without the "答" label. Set on each bind so a reused row never
+        // copies the previous message.
+        final String shownText = 0 != liveMessage.getReplyId() ? liveMessage.getReplyContent() : liveMessage.getContent();
+        final String ownText = liveMessage.getContent();
+        holder.getView(R.id.content_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(shownText);
+            }
+        });
+        holder.getView(R.id.reply_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(ownText);
+            }
+        });
+    }
+
+    /**
+     * Copies a message text to the clipboard and confirms with a short toast. Empty text copies
+     * nothing and leaves the long press unconsumed; returns true once the text is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
